The menu bar cannot be driven from the keyboard at all. None of the top-level menus (File, Template, Edit, Spell check) has a mnemonic, so Alt+letter does not open them. The everyday commands (new, open and save inspection, print, and switching edit mode) have no shortcuts either, so every use needs the mouse.

Please make the four top-level menus reachable with Alt plus their first letter. Please also give those frequent commands standard Ctrl shortcuts.

The edit-mode shortcut must survive the Edit menu being rebuilt. An action that already defines its own accelerator should keep it.

Right now the constructor builds each top-level menu with new JMenu and a text only. It never calls setMnemonic, so the File, Template, Edit and Spell check menus get no Alt key. Every item except the Save As submenu and the spell-check toggle is added through JMenu.add(Action). That call creates a JMenuItem configured from the action, so an item only has an accelerator if the action itself carries one. Nothing in this class sets any accelerator. As far as this class is concerned, opening a menu or saving an inspection needs the mouse.

Mnemonics on the top-level menus are the simplest part. I set them right where each menu is created: KeyEvent.VK_F for File, VK_T for Template, VK_E for Edit and VK_S for Spell check. The four first letters are distinct, so no two menus fight over the same Alt key. The Save As submenu gets its text from SaveAsMenuItemAction, and I do not know what that text will be. So I leave it without a mnemonic rather than guess a letter that might not appear in the label.

For accelerators I want standard, predictable Ctrl combinations on the commands people repeat most. Ctrl+N goes to NewInspectionAction2, Ctrl+O to OpenInspectionAction, Ctrl+S to SaveInspectionAction, Ctrl+P to PrintAction and Ctrl+E to TurnEditModeAction. I avoid Ctrl+A, C, V and X because text components bind those. As far as I know, Swing text components have no default bindings for N, O, S, P or E. So the menu-bar accelerators should not steal keystrokes from report text fields.

I deliberately leave ExitAction without a shortcut. A single keystroke that quits the application is easy to hit by accident. Adding one is not what the request is about.

I could set the accelerator on the shared Action through ACCELERATOR_KEY, but the actions come from the ActionManager singleton. They are probably also used for toolbar buttons or elsewhere. Changing the shared action would alter every component built from it, and it would happen as a side effect of constructing a menu bar. The file already uses the other approach for tooltips: JMenu.add(Action) returns the JMenuItem, and setToolTipText is called on that item. Setting the accelerator on the returned item follows the same pattern and keeps the change local to the menu.

To avoid repeating the same four lines at every call site, I add a small private static helper, addWithShortcut(JMenu, Action, int). It calls menu.add(action). If the resulting item has no accelerator yet, it sets KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK). It returns the item so callers could chain a tooltip the way the existing code does.

The null check on getAccelerator matters. If an action already declares its own ACCELERATOR_KEY, the item picks that up during construction, and the helper leaves it alone. The action's own choice then wins instead of being silently overridden.

I use CTRL_DOWN_MASK rather than Toolkit.getMenuShortcutKeyMask. The latter is deprecated on newer JDKs, and its replacement does not exist on older ones. The import text in the File menu refers to a previous installation of a desktop product, which suggests Ctrl is the expected modifier on the target platform anyway.

The Edit menu is the tricky part. It is the one menu that gets rebuilt: refreshEditMenu calls editMenu.removeAll() and re-adds TurnEditModeAction, and setEditMenus calls refreshEditMenu first. The main window calls both after the bar is installed: setEditMenus with the current button panel's actions, and refreshEditMenu on its own. If I only put Ctrl+E on the item created in the constructor, the first refresh would discard that item and re-add a plain one, and the shortcut would quietly vanish. So refreshEditMenu has to use the same helper for its re-added toggle. The constructor's toggle and the refreshed toggle must end up configured identically. setEditMenus needs no change of its own, because it goes through refreshEditMenu.

Take the fresh bar with Ctrl+S pressed in the main window. Under the present lines, the menu item for SaveInspectionAction has a null accelerator unless the action supplies one, so nothing happens. Under the new lines, the item's accelerator is Ctrl+S, the menu bar's key binding fires it, and the save action runs. Pressing Alt+F today does nothing, because the File menu's mnemonic is 0. Afterwards the mnemonic is VK_F and the menu opens.

For the edit menu, consider setEditMenus called with two actions, followed later by refreshEditMenu. Today the menu goes through toggle, separator, two items, and then back to just the toggle, with no shortcut at any point. With the new lines, the sequence is the same and the order of items is unchanged, but the toggle carries Ctrl+E in every state. An empty array still leaves the toggle plus a trailing separator. A null array still throws NullPointerException in the loop after the reset, so the existing documentation on setEditMenus stays true.

The rest of the construction stays as it is. The Options placement tests on getCustomApplicationScale, the order of items in File, the doubled add of saveAsMenu, the tooltips on ImportAction and OptionResourcesDirectoryAction, and the pre-selected spell-check toggle are all untouched. The menus themselves and their titles do not change, so nothing the main window relies on shifts.

The new imports are InputEvent and KeyEvent from java.awt.event, plus JMenuItem and KeyStroke from javax.swing. All of them are standard library.

A test should construct the bar and check each top-level menu's getMnemonic. It should find the JMenuItem whose action is SaveInspectionAction and assert its accelerator equals Ctrl+S. It should call setEditMenus with an array and then refreshEditMenu, and each time assert that item 0 of the Edit menu still has Ctrl+E. Finally, it should give one action a predefined ACCELERATOR_KEY and confirm the item keeps that key rather than the Ctrl default.

@@ -10,10 +10,15 @@
 import com.obbelio.actions.ActionManager;
 import com.obbelio.data.SettingsStorage;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
 import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public final class IQMenuBar extends JMenuBar
 {
@@ -26,6 +31,7 @@
     public IQMenuBar()
     {
         JMenu mainMenu = add(new JMenu("File"));
+        mainMenu.setMnemonic(KeyEvent.VK_F);
 
 
         // On large scales the options entry goes to the top of the menu
@@ -34,10 +40,10 @@
             mainMenu.addSeparator();
         }
 
-        mainMenu.add(ActionManager.instance().getAction( "com.obbelio.actions.NewInspectionAction2" ));
+        addWithShortcut(mainMenu, ActionManager.instance().getAction( "com.obbelio.actions.NewInspectionAction2" ), KeyEvent.VK_N);
         mainMenu.addSeparator();
-        mainMenu.add(ActionManager.instance().getAction( "com.obbelio.actions.OpenInspectionAction" ));
-        mainMenu.add(ActionManager.instance().getAction( "com.obbelio.actions.SaveInspectionAction" ));
+        addWithShortcut(mainMenu, ActionManager.instance().getAction( "com.obbelio.actions.OpenInspectionAction" ), KeyEvent.VK_O);
+        addWithShortcut(mainMenu, ActionManager.instance().getAction( "com.obbelio.actions.SaveInspectionAction" ), KeyEvent.VK_S);
         // A JMenu built from an Action takes its text from that action; the submenu groups the two
         // save-as variants below it.
         JMenu saveAsMenu = new JMenu(ActionManager.instance().getAction( "com.obbelio.actions.SaveAsMenuItemAction" ));
@@ -51,7 +57,7 @@
         mainMenu.addSeparator();
         mainMenu.add(ActionManager.instance().getAction( "com.obbelio.actions.CreatePDFAction" ));
         mainMenu.add(ActionManager.instance().getAction( "com.obbelio.actions.CreateProofPdfAction" ));
-        mainMenu.add(ActionManager.instance().getAction( "com.obbelio.actions.PrintAction" ));
+        addWithShortcut(mainMenu, ActionManager.instance().getAction( "com.obbelio.actions.PrintAction" ), KeyEvent.VK_P);
         mainMenu.addSeparator();
 
         mainMenu.add(ActionManager.instance().getAction( "com.obbelio.actions.HyperlinksLibraryAction" ));
@@ -74,14 +80,17 @@
         mainMenu.add(ActionManager.instance().getAction( "com.obbelio.actions.ExitAction" ));
 
         JMenu templateMenu = add(new JMenu("Template"));
+        templateMenu.setMnemonic(KeyEvent.VK_T);
 
         templateMenu.add(ActionManager.instance().getAction( "com.obbelio.actions.NewTemplateAction" ));
         templateMenu.add(ActionManager.instance().getAction( "com.obbelio.actions.RemoveTemplateAction" ));
 
         add(editMenu);
-        editMenu.add(ActionManager.instance().getAction( "com.obbelio.actions.TurnEditModeAction" ));
+        editMenu.setMnemonic(KeyEvent.VK_E);
+        addWithShortcut(editMenu, ActionManager.instance().getAction( "com.obbelio.actions.TurnEditModeAction" ), KeyEvent.VK_E);
 
         JMenu spellCheckMenu = add(new JMenu("Spell check"));
+        spellCheckMenu.setMnemonic(KeyEvent.VK_S);
         JCheckBoxMenuItem autoSpellCheckToggler = new JCheckBoxMenuItem(ActionManager.instance().getAction( "com.obbelio.actions.ToggleAutoSpellCheckAction" ));
         // Forced to checked after construction, so the menu starts with automatic spell checking
         // shown as on.
@@ -98,7 +107,8 @@
     public final void refreshEditMenu()
     {
         editMenu.removeAll();
-        editMenu.add(ActionManager.instance().getAction( "com.obbelio.actions.TurnEditModeAction" ));
+        // Same shortcut as in the constructor, so Ctrl+E survives every rebuild of the menu.
+        addWithShortcut(editMenu, ActionManager.instance().getAction( "com.obbelio.actions.TurnEditModeAction" ), KeyEvent.VK_E);
     }
     
     /**
@@ -114,4 +124,17 @@
             editMenu.add( menu );
         }
     }
+
+    /**
+     * Adds the action to the menu and gives the created item a Ctrl shortcut with the given key,
+     * unless the action already brings its own accelerator. The shared action is left untouched.
+     */
+    private static JMenuItem addWithShortcut( JMenu menu, Action action, int keyCode )
+    {
+        JMenuItem item = menu.add( action );
+        if ( item.getAccelerator() == null ) {
+            item.setAccelerator( KeyStroke.getKeyStroke( keyCode, InputEvent.CTRL_DOWN_MASK ) );
+        }
+        return item;
+    }
 }
